App messages shown as toasts appear whenever they are raised, even when none of our screens is visible. The notice that an update is available, or the result of an action that finishes late, can pop up over another app or the home screen, where the user cannot tell who is talking and may miss it. Toasts should appear only while one of our screens is on display. Anything raised before that should wait until the user comes back, without repeats and without a long backlog. Existing callers must keep working unchanged, from any thread.

Today both showToast overloads do the same thing: they post a runnable to uiHandler, and that runnable builds a short toast from the application context and shows it. The post solves the threading question, since uiHandler is bound to the main looper. Nothing in those lines asks whether the user is looking at the app at that moment.

That matters because the context used is the application context, so the toast does not depend on any activity being visible. The process can be alive with no activity started: the user has pressed home, the screen is off, or a service or push message has woken it. In each of those states the message still goes straight to the system and is drawn over whatever is in front.

The callers I know of make this concrete. The version checker raises R.string.core_update_available_message, and the comment options raise R.string.item_details_comments_deleted_message_text. The first is probably triggered during process start, before any activity exists. The second probably follows a network call, so a user who leaves right after tapping delete can receive the confirmation on the home screen.

Take the update notice raised while no activity is started. Under the present lines the runnable runs on the main thread and the toast is shown at once, for LENGTH_SHORT, over the launcher or another app. Under the new lines the runnable sees startedActivities equal to 0 and puts the message into heldMessages. When the first activity starts, the count becomes 1 and the notice is displayed, with our own screen behind it.

To know whether we are on display I count started activities through Application.ActivityLifecycleCallbacks, which the platform calls for every activity in the process. Started is the right state rather than resumed: an activity in picture-in-picture, in split screen or behind a dialog can be paused while still visible, and a toast is fine there. When one of our activities opens another, the new one starts before the old one stops, so the count does not fall to 0 in between.

A rotation is the case where the count does touch 0, because the old instance stops before its replacement starts. A message handled in that gap is held and comes out as soon as the new instance starts. The user sees it a moment later than today, which is harmless, so I see no need for a delay timer before declaring the app hidden.

I considered simply dropping messages when nothing is started, which would be a much smaller change. It would lose the update notice whenever the process starts without a screen, and the user would never learn that a comment was deleted after they switched away. Holding the message keeps its purpose. I also considered having callers pass an activity, but showToast deliberately works from any place and any thread, and every call site would have to change.

Holding raises the question of what to do with several messages. Repeats carry no information, so an equal message is removed and added again, which keeps it once at its latest position. I also cap the backlog at 3 and drop the oldest beyond that, because each toast occupies the screen for a while and the platform shows them one after another. With held texts raised in the order a, b, a, c, d, the set ends as a, c, d: the second a moves behind b, and adding d pushes b out. Today all five would be shown.

The repeat rule applies only to messages waiting in the background. While an activity is started, display runs immediately for each call, exactly one toast per call in the order raised, as now. Suppressing duplicates there would alter what a user sees when repeating an action, and that is not what is being asked for.

A resource message is held by its id and not by its text. Toast.makeText already resolves an id when it is called, and keeping the id means a language change made while the app is in the background is still honoured when the message finally appears. It does mean that a string and a resource with identical wording count as different messages; I accept that, since comparing them would require resolving the text early.

I do not give held messages an expiry. A confirmation that is an hour old is slightly late but still true, while an update notice that timed out before the user opened the app would be lost. Held messages live only in memory, so they disappear with the process, which seems right for something as light as a toast.

Thread safety comes from keeping all the state on the main thread. Callers may come from anywhere, so show does nothing but post to uiHandler, and the check of the count happens inside the runnable. The lifecycle callbacks arrive on the main thread as well. The counter and the set therefore need no locks, and the decision reflects the state when the message is handled rather than when it was raised.

Registration goes in onCreate right after super.onCreate() and before init(), so the callbacks are in place before any activity of ours can start and the count cannot miss one. The presenter itself is a private property of the companion next to uiHandler, so a message raised before registration is posted as today and simply held. The signatures of showToast stay as they are, and the comment about posting moves to describe the new behaviour. The header comment also gains a sentence, since toasts are no longer just fired from the stored context.

Tests should pin down four things: a message raised with no started activity shows nothing until one starts; held messages come out in order, once each, with at most 3 of them; a message raised while an activity is started appears immediately; and after the last activity stops, new messages are held again. A case with two activities overlapping, where the first stops after the second starts, would guard the counting, and one call from a background thread would guard the posting.

@@ -4,17 +4,21 @@
  * preference accessors work. It then stops early if required splits are missing, and otherwise
  * runs a one-time init that creates both databases, migrates legacy data, configures OttClient and
  * installs a global RxJava error handler. The companion also covers sign-out, activity restarts,
- * toasts, store links and version strings, all built from the stored application context.
+ * toasts, store links and version strings, all built from the stored application context. Toasts
+ * go through a presenter that follows the activity lifecycle and holds messages while none of the
+ * app's activities is started.
  */
 package tv.vhx
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -75,6 +79,100 @@
         }
     }
 
+    /**
+     * Shows toasts while at least one activity of the app is started and holds them otherwise, so
+     * that no message appears over another app or the home screen. Held messages are shown when an
+     * activity starts again.
+     *
+     * The counter and the held messages are only touched on the main thread: show posts to
+     * uiHandler, and the lifecycle callbacks already arrive there.
+     */
+    private class ToastPresenter : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Data classes, so that a repeated message equals the one already held. A resource is kept
+         * by id and its text is resolved only when the toast is built.
+         */
+        private sealed class Message {
+            data class Text(val text: String) : Message()
+            data class Resource(val resId: Int) : Message()
+        }
+
+        private val maxHeldMessages = 3
+
+        private var startedActivities = 0
+
+        // Keeps insertion order, so held messages are shown in the order they were raised.
+        private val heldMessages = LinkedHashSet<Message>()
+
+        fun show(text: String) {
+            post(Message.Text(text))
+        }
+
+        fun show(resId: Int) {
+            post(Message.Resource(resId))
+        }
+
+        private fun post(message: Message) {
+            uiHandler.post {
+                // Checked here and not in the caller, so the decision is made on the main thread.
+                if (startedActivities > 0) {
+                    display(message)
+                } else {
+                    hold(message)
+                }
+            }
+        }
+
+        private fun hold(message: Message) {
+            // Removed first, because adding an equal element would leave it at its old position.
+            heldMessages.remove(message)
+            heldMessages.add(message)
+
+            // Only the latest messages are kept, so coming back never starts a long row of toasts.
+            if (heldMessages.size > maxHeldMessages) {
+                heldMessages.remove(heldMessages.first())
+            }
+        }
+
+        private fun displayHeldMessages() {
+            val messages = heldMessages.toList()
+            heldMessages.clear()
+            messages.forEach { display(it) }
+        }
+
+        private fun display(message: Message) {
+            val toast = when (message) {
+                is Message.Text -> Toast.makeText(context, message.text, Toast.LENGTH_SHORT)
+                is Message.Resource -> Toast.makeText(context, message.resId, Toast.LENGTH_SHORT)
+            }
+            toast.show()
+        }
+
+        /**
+         * Started rather than resumed: a paused activity can still be visible, for example in
+         * split screen or picture-in-picture.
+         */
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            displayHeldMessages()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         // Setup
         private var initialized = false
@@ -96,6 +194,11 @@
          * thread.
          */
         val uiHandler: Handler = Handler(Looper.getMainLooper())
+        /**
+         * Registered for activity callbacks in onCreate; until an activity starts it only holds
+         * messages.
+         */
+        private val toastPresenter = ToastPresenter()
 
         val context: Context get() = instance.applicationContext
         fun isUniversal() = isUniversal
@@ -187,13 +290,20 @@
         fun debugToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
         }
 
+        /**
+         * Can be called from any thread. While no activity of the app is started the message is
+         * held, and it is shown once one starts; of several held messages only the latest few
+         * distinct ones are kept.
+         */
         fun showToast(message: String) {
-            // Posted through uiHandler, so callers on background threads can show a toast too.
-            uiHandler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
-        }
-
+            toastPresenter.show(message)
+        }
+
+        /**
+         * Same as above for a string resource, whose text is resolved when the toast is shown.
+         */
         fun showToast(message: Int) {
-            uiHandler.post { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
+            toastPresenter.show(message)
         }
 
         fun openZendeskActivityOrEmail(context: Context) {
@@ -265,6 +375,9 @@
         }
 
         super.onCreate()
+
+        // Registered before any activity can start, so the count of started activities is complete.
+        registerActivityLifecycleCallbacks(toastPresenter)
 
         init()
     }
